Uploading a large stream as a block blob means every caller drives the block API by hand today. They have to cut the stream into pieces, invent block ids that the store will accept, call putBlock for each piece and then commitBlocks in the right order. Each caller repeats this loop and can get it subtly wrong: short reads, ids of uneven length, a forgotten commit. The client contract should offer one call that streams an input of any length into blocks of a chosen size and commits them. It should also give a standard way to form block ids.

The interface already has the primitives for staged block uploads. putBlock sends one block with a caller-chosen blockId, and commitBlocks makes a list of block ids visible as the blob. The contract has nothing that composes them, and the javadoc of putBlock does not say what a valid blockId looks like. A caller with an InputStream of unknown length must write the read loop, the id scheme and the final commit itself. That is easy to get wrong. InputStream.read may return fewer bytes than asked before the end of the stream. Block stores expect ids to be Base64 and of equal length within one blob. If the commit is skipped, the staged blocks never become visible.

I want one operation on the contract that takes a path, a stream and a block size, and does the whole thing. It must not break anything. AzureBlobClient, CompositeCloudStorageClient and the NonAuthenticatedHttpStorageClient variants all implement ICloudStorageClient directly, so a new abstract method would stop them compiling. The operation therefore goes in as a default method built only on putBlock and commitBlocks. Every implementation that supports those two gets it for free. Implementations that probably throw from putBlock, such as the plain HTTP client, will throw from the new call in the same way, and that is the honest result. For the composite, the default calls the composite's own putBlock and commitBlocks, which route by cloudFilePath as they do today. So all blocks and the commit reach the same underlying client.

I considered building this on uploadBlock, whose isCreate flag suggests append-style uploading. But that method carries no id and no commit step, so its semantics are left to each implementation. putBlock plus commitBlocks is the pair whose meaning the interface spells out, and it gives the all-or-nothing visibility that makes staged upload worth having. The existing upload(cloudFilePath, inputStream, transferOptions) overload is the other candidate. Its behaviour hangs on TransferOptions, which this contract does not describe, so I leave it alone.

For ids I add a static helper on the interface. It zero-pads the block index to ten decimal digits and Base64-encodes the ASCII bytes. Ten digits cover every non-negative int, so all ids of one blob have the same length no matter how many blocks there are. Index 0 gives "0000000000", which encodes to "MDAwMDAwMDAwMA==". Index 7 gives "MDAwMDAwMDAwNw==". The helper is public because callers who still drive putBlock by hand should form ids the same way. I mend the putBlock javadoc to state the length and Base64 expectation and point at the helper.

The read loop fills a buffer of blockSize bytes until the buffer is full or read returns -1. That handles short reads. A block is only short when the stream has ended, so after a short block the loop stops without another read. If the stream ends exactly on a block boundary, the next pass fills zero bytes and the loop stops without sending an empty block. Each block goes to putBlock as a ByteArrayInputStream over the filled part of the buffer, with its exact length as the Long blockSize. The one buffer is reused. That is safe as long as putBlock consumes the stream before returning, which its synchronous void signature implies.

Take a 10-byte stream and blockSize 4. Today the caller writes all of this by hand. With the new call there are three putBlock calls of 4, 4 and 2 bytes with the ids for indices 0, 1 and 2, then one commitBlocks with those three ids in that order. The same ids come back as the return value. A 0-byte stream makes no putBlock calls and commits an empty list, which should leave an empty blob at the path. I document that rather than special-case it, because skipping the commit would leave the path in whatever state it had before, and that would surprise a caller who asked for an upload.

blockSize is an int here, not the Long that putBlock takes. It sizes a byte array, and a non-positive value is rejected at once with IllegalArgumentException before anything is read or sent. An IOException from the stream is wrapped in UncheckedIOException, because every method on this contract except close is unchecked. The message names the failing block index and the path. The commit does not run in that case, so nothing partial becomes visible. The stream is read to the end but not closed, since the caller owns it. I also mend the commitBlocks javadoc to say that order matters and that nothing becomes visible before the commit, since the new method relies on both.

The new imports are ByteArrayInputStream, IOException and UncheckedIOException from java.io, StandardCharsets, and ArrayList and Base64 from java.util. All are standard library. No existing signature, default or message changes, so every current call site behaves as before.

Tests should pin down several things with a fake client that records putBlock and commitBlocks calls. A stream that is an exact multiple of the block size must not produce an empty trailing block. A stream that returns one byte per read must still produce full-size blocks. The block sizes passed must match the bytes handed over. The ids must all be the same length and decode to the padded indices. commitBlocks must get them in order. A non-positive blockSize must fail before any call. A read failure midway must leave commitBlocks uncalled.

@@ -1,8 +1,14 @@
 package com.mirovio.neptune.cloudstorage.client;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 /**
@@ -37,16 +43,61 @@
      * @param cloudFilePath The cloud storage path url of the block/blob to be uploaded.
      * @param inputStream The block input stream to be uploaded.
      * @param blockSize - size of the block
-     * @param blockId - block id used as unique identifier for the block
+     * @param blockId - block id used as unique identifier for the block. It must be Base64 and all
+     *                ids of one blob must have the same length; toBlockId builds such ids.
      */
     void putBlock(String cloudFilePath, InputStream inputStream, Long blockSize, String blockId);
 
     /***
-     * Commits the given blocks in the cloud storage
+     * Commits the given blocks in the cloud storage. The blob content is the blocks in list order,
+     * and put blocks are not visible at cloudFilePath until they are committed.
      * @param cloudFilePath The cloud storage path url of the blob the blocks belong to.
      * @param blockIds - ids of blocks that need to be committed.
      */
     void commitBlocks(String cloudFilePath, List<String> blockIds);
+
+    /***
+     * Uploads the whole input stream as a block blob by splitting it into blocks of at most
+     * blockSize bytes, putting each block with putBlock and committing them in order with
+     * commitBlocks. Nothing becomes visible at cloudFilePath until the final commit, and an
+     * empty stream commits an empty block list.
+     * @param cloudFilePath The cloud storage path url of the blob to be uploaded.
+     * @param inputStream The stream to be uploaded. It is read to the end but not closed.
+     * @param blockSize - maximum size of each block in bytes, must be positive
+     * @return the ids of the committed blocks, in commit order
+     */
+    default List<String> uploadInBlocks(String cloudFilePath, InputStream inputStream, int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        List<String> blockIds = new ArrayList<>();
+        byte[] buffer = new byte[blockSize];
+        try {
+            while (true) {
+                int filled = 0;
+                while (filled < blockSize) {
+                    int read = inputStream.read(buffer, filled, blockSize - filled);
+                    if (read < 0) {
+                        break;
+                    }
+                    filled += read;
+                }
+                if (filled == 0) {
+                    break;
+                }
+                String blockId = toBlockId(blockIds.size());
+                putBlock(cloudFilePath, new ByteArrayInputStream(buffer, 0, filled), (long) filled, blockId);
+                blockIds.add(blockId);
+                if (filled < blockSize) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read block " + blockIds.size() + " for " + cloudFilePath, e);
+        }
+        commitBlocks(cloudFilePath, blockIds);
+        return blockIds;
+    }
     /**
      * The overloads without FileOperationOptions take no options argument. Each implementation
      * decides its own defaults for them.
@@ -84,4 +135,13 @@
     String generateSASToken(String cloudFilePath, int tokenExpiryInDays);
     String getBasePath(String cloudFilePath);
 
+    /**
+     * Builds the block id for the block at the given zero-based index. Ids are Base64 of a
+     * zero-padded decimal so every id of one blob has the same length, as block stores require.
+     */
+    static String toBlockId(int blockIndex) {
+        String padded = String.format("%010d", blockIndex);
+        return Base64.getEncoder().encodeToString(padded.getBytes(StandardCharsets.US_ASCII));
+    }
+
 }
